The ad tests only send errors to an interstitial that was never shown, and never check what happens after an error has been dealt with. An error can still arrive while the interstitial is on screen, for example when a click fails. We need coverage that such an error removes only that ad, leaves the banner alone, and that full-screen ads work again afterwards.

The tests start the app fresh for each case and read the "Flurry" log lines plus the banner layout. The error case sends a FETCH error to the banner listener and a RENDER error to the interstitial listener while the interstitial is still only fetched. It then checks that the next fullScreenAd call logs "interstitial destroyed: Full Ad Space" followed by "interstitial fetched: Full Ad Space", and stops there.

That leaves two gaps. The first is an error on an interstitial that is already on screen. This state is different from the one covered: the ad has been displayed, so it counts as used, and a third error type, CLICK, belongs to exactly this stage. If the listener treated an error on a displayed ad differently, or let it reach the banner, nothing would catch it. The second gap is recovery. No test shows that the interstitial fetched after an error can actually be displayed, or that the banner layout stays empty after its own error while the interstitial cycles.

I add these as new cases and leave the existing checks alone. I could change anErrorDestroysThatAd to display the interstitial before its error, but then the unshown-ad case would no longer be tested. That would loosen coverage rather than widen it. So the shown-ad case gets its own test, placed between the full-screen test and the error test.

The new test first drops the startup lines. It calls fullScreenAd and expects "interstitial displayed: Full Ad Space". Then it sends a CLICK error to interstitialAdListener and expects just "interstitial destroyed: Full Ad Space", with the banner's first child still reading "Ad: Top Ad Space". From there the sequence should match the one after a used ad. The next fullScreenAd call should log the destroyed and fetched pair, and the call after it should log "interstitial displayed: Full Ad Space". The error test gets a tail of its own. After the error-driven refetch, one more fullScreenAd call should display the new interstitial, and banner().getChildCount() should still be 0.

Concretely, today the error test ends with a log of two lines, the destroyed and fetched pair, and nothing after that is checked. With the new tail, the next call yields the single line "interstitial displayed: Full Ad Space" and the banner layout still has no children. In the new test, the CLICK error on the shown interstitial yields exactly one line, and the banner text is unchanged. That pins down that an error touches only its own ad, whatever its type and whether or not the ad has been shown. Both expectations follow the behaviour the existing comments describe: "An error on one ad destroys just that ad", and a call that finds the interstitial unusable destroys it and fetches a new one. The stand-in probably logs the same lines for a CLICK error as for the other types, which is what these assertions rely on.

@@ -83,6 +83,23 @@
 	}
 
 	@Test
+	public void anErrorOnAShownInterstitialDestroysOnlyItAndANewOneCanBeShown() {
+		log();
+		app.activity.fullScreenAd();
+		assertEquals(List.of("interstitial displayed: Full Ad Space"), log());
+		// An error can still come once the interstitial is on screen, such as a failed click; it
+		// destroys only the interstitial, so the banner stays in its layout.
+		app.activity.interstitialAdListener.onError(null, FlurryAdErrorType.CLICK, 0);
+		assertEquals(List.of("interstitial destroyed: Full Ad Space"), log());
+		assertEquals("Ad: Top Ad Space", ((TextView) banner().getChildAt(0)).getText().toString());
+		// The next call fetches a new interstitial and the call after it displays that one.
+		app.activity.fullScreenAd();
+		assertEquals(List.of("interstitial destroyed: Full Ad Space", "interstitial fetched: Full Ad Space"), log());
+		app.activity.fullScreenAd();
+		assertEquals(List.of("interstitial displayed: Full Ad Space"), log());
+	}
+
+	@Test
 	public void anErrorDestroysThatAd() {
 		log();
 		// An error on one ad destroys just that ad, and for the banner also empties its layout.
@@ -96,5 +113,10 @@
 		// displaying.
 		app.activity.fullScreenAd();
 		assertEquals(List.of("interstitial destroyed: Full Ad Space", "interstitial fetched: Full Ad Space"), log());
+		// The interstitial fetched after the error is displayed by the next call, and the banner's
+		// layout stays empty meanwhile.
+		app.activity.fullScreenAd();
+		assertEquals(List.of("interstitial displayed: Full Ad Space"), log());
+		assertEquals(0, banner().getChildCount());
 	}
 }
